Updating the cached profile from a server reply only works when the reply carries the whole profile. If a reply holds only a few values, such as a new points balance, every profile value it leaves out is blanked, both in memory and in saved preferences. We need a way to apply a partial reply that changes only what the reply contains and keeps the rest, including right after an app restart. The invite count should also be readable, like the other counts. The existing full update must keep behaving as it does now, and the saved preference format must not change.

The need comes from how updateFromJson reads its input. It starts with calls like json.optString("userId") and ends with points=json.optInt("userPoints"), with no fallback given, so an absent key yields "" or 0. Those results go straight into the static fields and are then written through one editor. The comment on the method says as much: a partial reply blanks the fields it does not mention. Nothing there is broken for a complete profile, but a short reply cannot be used safely.

Take stored preferences with user_account "shop01" and user_points 40, and a reply of {"userPoints":55}. Today points becomes 55, but userAccount becomes "" and that empty text is committed under user_account. The next getAccount finds an empty field, rereads the preference and gets "" again, so the account is gone until another full profile arrives. The user id is lost in the same way. The screens feel this: UserInfosActivity puts getAccount straight into a text view, and LoginActivity tests whether the city is empty.

I keep updateFromJson as the full replacement it is. Callers may well rely on a missing key clearing a value, for instance when a different account signs in, and keeping old values there would mix two profiles. So partial replies get their own entry point, mergeFromJson, and the caller says which meaning it wants by choosing the method. I prefer that to a boolean argument, which would need a conditional on every read and would tell the reader little at the call site.

The important choice is what to fall back to. The obvious candidate is the static field itself, as in json.optString("userAccount", userAccount). That fails after a process restart, because the fields are then null or 0 until something loads them. With the example above, the account fallback would be null, and putString with null removes the preference. So mergeFromJson falls back to the getter instead. getAccount shows the pattern: when the field is null, empty or "null" it loads user_account first, so the fallback is the saved value even in a fresh process.

With the same stored data and the same reply, mergeFromJson sets userAccount to getAccount(), which gives "shop01", and sets points to 55. Both are then saved, so user_account is still "shop01" and user_points is 55. A reply of {"userPoints":0} is also respected: the key is present, so optInt returns 0 and not the 40 used as the fallback, and the saved value becomes 0.

Using getters everywhere means every field in the profile needs one, and the invite count does not have one yet. I add getInviteNum in the same shape as getPoints: if the field is 0 it reads user_count_invite with a default of 0. It is public because the count is already saved and there is no reason for it to be the one number a screen cannot show.

Both methods need the same block of editor calls, so I move that block into a private saveProfile and have each method call it after filling the fields. Copying it would leave two lists of preference keys to keep in step, and one that drifts would quietly lose a value. The keys, their types and the single commit stay as they are, so existing saved data reads back as before. A merge does rewrite values that have not changed, but that costs one commit either way, and skipping them would need a presence check per key.

JSON null deserves a decision. On Android, optString turns a present null into the text "null", so a merged string with an explicit null is replaced and not kept, which matches what the full update stores. optInt and optDouble return their fallback for null or for text that is not a number, so a merged number keeps its old value in that case. I write this in the method comment, since it is the one place where strings and numbers differ.

Two limits remain. mergeFromJson assumes the reply is about the signed-in user; a reply for someone else would combine both profiles, so the comment says so and the choice stays with the caller. The static fields are also unsynchronized, so a setter running on another thread during a merge can probably still race with the save, just as it can during a full update. I do not try to solve that here.

A test should pin down the following. After a full update, merging an object with only userPoints changes that value and leaves the account, nickname and invite count as they were, in the getters and in preferences. The same must hold when the static fields are reset first, to imitate a restart. Merging an empty object changes no meaningful value, an explicit 0 is stored, and updateFromJson with a partial object still blanks the missing keys.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's profile in static fields backed by the SharedPreferences from
  * SoukeApplication.getUserPrefs(). Each setter commits its value to one preference key and then
  * updates the field. updateFromJson overwrites the profile fields from a server JSON object and
- * commits them with a single editor. Getters load lazily: a string field that is null, empty or
+ * commits them with a single editor; mergeFromJson does the same but keeps the values whose keys
+ * the object lacks. Getters load lazily: a string field that is null, empty or
  * "null", or a number equal to 0, is reread from preferences on every call. A real zero or empty
  * value therefore costs a preferences read each time. The static fields have no synchronization,
  * so they are shared by every thread.
@@ -79,6 +80,7 @@
 	 * Missing keys do not keep old values: optString writes "" and optInt writes 0, so a partial
 	 * reply blanks those fields in memory and in preferences. JSON keys differ from preference
 	 * keys, for example userCalling is stored as user_industry and userBrithday as user_brith.
+	 * For a reply that holds only part of the profile, use mergeFromJson.
 	 */
 	public static void updateFromJson(JSONObject json){
 		userId=json.optString("userId");
@@ -107,8 +109,14 @@
 		friendCount=json.optInt("myfriends_count");
 		points=json.optInt("userPoints");
 		
-		// All fields go into one editor and a single commit, rather than one commit per field as
-		// in the setters.
+		saveProfile();
+	}
+	
+	/**
+	 * Writes all fields that come from the server with one editor and a single commit, rather
+	 * than one commit per field as in the setters.
+	 */
+	private static void saveProfile(){
 		SharedPreferences.Editor editor = SoukeApplication.getUserPrefs().edit();
 		editor.putString("user_id", userId);
 		editor.putString("user_account", userAccount);
@@ -138,6 +146,41 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Applies a partial reply about the signed-in user: a missing key keeps its old value. The
+	 * getters supply the old values, so they are loaded from preferences first if needed.
+	 * A string key holding a JSON null is not missing and is stored as "null", as in
+	 * updateFromJson; a number that is null or unreadable keeps its old value.
+	 */
+	public static void mergeFromJson(JSONObject json){
+		userId=json.optString("userId", getUserId());
+		userAccount=json.optString("userAccount", getAccount());
+		userNick=json.optString("userNickname", getNick());
+		userIcon=json.optString("userIcon", getIcon());
+		userIndustry=json.optString("userCalling", getIndustry());
+		userIntegral=json.optDouble("userScore", getIntegral());
+		userName=json.optString("userName", getName());
+		userProvince=json.optString("userProvince", getProvince());
+		userCity=json.optString("userCity", getCity());
+		userBirthday=json.optString("userBrithday", getBirthday());
+		userSex=json.optInt("userSex", getSex());
+		userQq=json.optString("userQq", getQq());
+		userPhone=json.optString("userPhone", getPhone());
+		userEmail=json.optString("userEmail", getEmail());
+		clientCount=json.optInt("total_clients", getClientCount());
+		businessCount=json.optInt("sell_total", getBusinessCount());
+		borderCount=json.optInt("myproductorders_count", getBorderCount());
+		visitCount=json.optInt("follow_total", getVisitCount());
+		serviceState=json.optInt("userState", getServiceState());
+		signature=json.optString("userSign", getSignature());
+		inviteNum=json.optInt("invite_num", getInviteNum());
+		personalVStatus=json.optInt("personal_v_status", getPersonalVStatus());
+		businessVStatus=json.optInt("business_v_status", getBusinessVStatus());
+		friendCount=json.optInt("myfriends_count", getFriendCount());
+		points=json.optInt("userPoints", getPoints());
+		saveProfile();
+	}
+	
 	public static String getAccount(){
 		if(userAccount==null||"".equals(userAccount)||"null".equals(userAccount)){
 			userAccount = SoukeApplication.getUserPrefs().getString("user_account", "");
@@ -505,4 +548,14 @@
 		}
 		return points;
 	}
+	/**
+	 * 获取邀请数量
+	 * @return
+	 */
+	public static int getInviteNum() {
+		if(inviteNum==0){
+			inviteNum = SoukeApplication.getUserPrefs().getInt("user_count_invite", 0);
+		}
+		return inviteNum;
+	}
 }
